A run of registerAll always builds the complete set of item models. Someone who is working on a handful of items still gets all 326 buildModel calls, and the only way to narrow that is to sort through the output in the consumer.

Please let whoever creates the registrar choose which items it builds models for. The choice should go by the item the model belongs to: an item's frames are built together or not at all, and an alias follows its own item, not the one whose texture it borrows. Registrars created as they are today must still build everything, in the same order.

The class has one public entry point, registerAll, and the header puts its output at 326 buildModel calls: 230 plain ones, 94 suffixed frames and 2 aliases. Nothing in the constructor or in the three private helpers lets a caller ask for less. Each helper calls template.buildModel unconditionally, so the size of a run is fixed by the source and not by what the caller needs.

A caller can try to narrow things in the BiConsumer, but that is the wrong end. By then there is only a ResourceLocation and a JSON supplier, and the item is gone. To keep every frame of ITEM_34, the consumer would have to recognise the locations that itemModelWithSuffix produces for suffixes such as _07. The registrar still holds the Item itself at the moment it decides to build, so that is where the choice can be made without parsing names.

I want the choice expressed as a Predicate<Item> handed over at construction and kept beside the consumer. The alternative is a parameter on registerAll, but that method reaches the templates through a long list of one-line helper calls, and a parameter would have to be threaded through every one of them or parked in mutable state for the duration of the call. A final field fits how the consumer is already handled: it is set once and read by the helpers through this.

A set of items would also work, but it only suits the case of naming what to include. A predicate covers that with a method reference to a set's contains, and it covers leaving a few items out just as easily. It comes from java.util.function, which already supplies BiConsumer and Supplier here, so the only extra requirement is one import.

The test belongs in the three helpers, because every buildModel call in this class goes through registerBlock, registerFormatted or registerAlias. Guarding those calls leaves the registration list alone and keeps its order: accepted items are still reached in source order and the rest are passed over. ModelLocations and TextureMapping are not consulted for a rejected item either, since their calls are arguments of the guarded statement.

Frames need a decision. registerFormatted receives the item and a suffix, and I pass only the item to the predicate. With ITEM_34 accepted, the loop from 1 to 63 makes its 63 calls; with it rejected, it makes none. The loop still runs and asks the predicate on each pass, which is a trivial cost next to keeping the rule in one place. Offering the suffix as well would permit half-built frame sets, which probably leave whatever refers to those frames pointing at absent models, so I prefer not to open that door.

Aliases need one too, because two items are involved. The model location comes from the first item and the texture mapping from textureItem. I ask about the first item only. If an accepted texture source pulled its aliases in, a caller who explicitly leaves an alias out would still get it as long as the source is accepted. Going by the owner gives one rule for all three helpers, and a caller who wants both simply accepts both. Since an alias refers to a texture and not to the other item's model, it can be built alone.

Take a predicate that accepts only ITEM_33. Today there is no way to say that, and a run makes all 326 calls. With the predicate in place, the ITEM_33 line makes its GENERATED call, while the ITEM_34 loop just after it makes none. Accepting only ITEM_34 turns that around: the run yields the frames from _01 to _63 and the ITEM_33 line yields nothing. A predicate that rejects everything produces no calls, which is the literal reading of the request, so I don't treat it as an error.

The one-argument constructor has to keep its signature and its result. It can delegate with a predicate that is always true, so existing callers get the same calls in the same order. Several comments also need care: the header says registerAll issues every registration and states 326 as a flat fact, the registerAll description promises one call per line, and the ITEM_34 comment promises 63 models. Each is only true when the items concerned are accepted, so I want them to say so.

A test can use a recording consumer, assuming the templates hand each model to it once, which should be checked. It should pin that the one-argument form and an always-true predicate record the same locations in the same order, that accepting only ITEM_34 records exactly 63 locations, and that accepting an alias's texture source without the alias itself leaves the alias's location absent. The reverse alias case is worth a check too, because that is where a mix-up between item and textureItem would show.

@@ -1,9 +1,10 @@
 /*
  * Builds item models. Each registration pairs an item with a model template and a texture mapping,
  * then passes them to template.buildModel along with the shared consumer, keyed by the model's
- * ResourceLocation. registerAll is the single entry point and issues every registration in a fixed
- * order. registerBlock textures an item with its own texture, registerFormatted builds suffixed
- * frame models, and registerAlias reuses another item's texture. One registerAll run makes 326
+ * ResourceLocation. registerAll is the single entry point and goes through the registrations in a
+ * fixed order. registerBlock textures an item with its own texture, registerFormatted builds
+ * suffixed frame models, and registerAlias reuses another item's texture. An optional item filter
+ * limits a run to the items it accepts. With every item accepted, one registerAll run makes 326
  * buildModel calls: 230 plain ones, 94 suffixed frames and 2 aliases.
  */
 package com.prisavo.client;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class ShapeRegistrar {
@@ -19,17 +21,25 @@
     * only passes it on and never reads from it.
     */
    private final BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer;
+   /**
+    * Decides which items get models. It is always asked about the item that owns the model, before
+    * any location or texture mapping is derived for it.
+    */
+   private final Predicate<Item> itemFilter;
 
    /**
     * Both the model location and the texture mapping are derived from the same item; registerAlias
     * is the variant that takes the texture from a second item.
     */
    private void registerBlock(final Item item, final ItemModelBuilder template) {
-      template.buildModel(ModelLocations.itemModelOf(item), TextureMapping.itemOnlyTexture(item), this.consumer);
-   }
-
-   /**
-    * buildModel is invoked in source order, one call per line and one per loop pass.
+      if (this.itemFilter.test(item)) {
+         template.buildModel(ModelLocations.itemModelOf(item), TextureMapping.itemOnlyTexture(item), this.consumer);
+      }
+   }
+
+   /**
+    * buildModel is invoked in source order, one call per line and one per loop pass, for the items
+    * the filter accepts. Lines and passes for any other item build nothing.
     */
    public void registerAll() {
       // The first block has 33 plain registrations, mostly GENERATED; only the item and the
@@ -75,8 +85,9 @@
       this.registerBlock(Items.ITEM_32, ModelTemplates.GENERATED);
       this.registerBlock(Items.ITEM_33, ModelTemplates.GENERATED);
 
-      // Frames 1 to 63 of ITEM_34 give 63 models, from _01 to _63. This loop produces no frame 0,
-      // and %02d pads single digits, so frame 7 becomes _07.
+      // With ITEM_34 accepted, frames 1 to 63 give 63 models, from _01 to _63. This loop produces
+      // no frame 0, and %02d pads single digits, so frame 7 becomes _07. The filter sees the item
+      // and never the suffix, so the frames are built together or not at all.
       for (int frame = 1; frame < 64; ++frame) {
          // Goes through registerFormatted, so each frame's model and texture are both derived from
          // the suffixed location rather than from the bare item.
@@ -322,22 +333,37 @@
     * applied to the suffixed item location.
     */
    private void registerFormatted(final Item item, final String suffix, final ItemModelBuilder template) {
-      template.buildModel(ModelLocations.itemModelWithSuffix(item, suffix), TextureMapping.wallTexture(TextureMapping.itemModelWithSuffix(item, suffix)), this.consumer);
+      if (this.itemFilter.test(item)) {
+         template.buildModel(ModelLocations.itemModelWithSuffix(item, suffix), TextureMapping.wallTexture(TextureMapping.itemModelWithSuffix(item, suffix)), this.consumer);
+      }
    }
 
    // Registers a model for one item that uses another item's texture.
    private void registerAlias(final Item item, final Item textureItem, final ItemModelBuilder template) {
       // Only the texture source differs from registerBlock; the model location still belongs to
-      // the first item.
-      template.buildModel(ModelLocations.itemModelOf(item), TextureMapping.itemOnlyTexture(textureItem), this.consumer);
+      // the first item. The filter is therefore asked about that item alone: accepting textureItem
+      // does not bring the alias along, and rejecting it does not hold the alias back.
+      if (this.itemFilter.test(item)) {
+         template.buildModel(ModelLocations.itemModelOf(item), TextureMapping.itemOnlyTexture(textureItem), this.consumer);
+      }
+   }
+
+   /**
+    * Accepts every item, so registerAll builds the complete set of models.
+    */
+   public ShapeRegistrar(final BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
+      this(consumer, item -> true);
    }
 
    /**
     * The consumer is stored as given and shared by every registration; the constructor itself
-    * registers nothing.
-    */
-   public ShapeRegistrar(final BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer) {
+    * registers nothing. registerAll builds models only for the items that itemFilter accepts. The
+    * filter may be asked about the same item many times in one run, once for each of its frames,
+    * and should give the same answer each time.
+    */
+   public ShapeRegistrar(final BiConsumer<ResourceLocation, Supplier<JsonElement>> consumer, final Predicate<Item> itemFilter) {
       super();
       this.consumer = consumer;
+      this.itemFilter = itemFilter;
    }
 }
